When a screen shows a fail, info or success tip while an earlier one is still up, the two dialogs stack on top of each other. The earlier message gets only part of its time on screen and closes on its own schedule behind the newer one. On destroy only the newest tip is cancelled, so an older one can outlive the window. Tips should appear one at a time, in the order they are requested, and each should get its full second. Leaving the screen should close the visible tip and drop any that are still waiting.

Right now showFailTip, showInfoTip and showSuccessTip each build a QMUITipDialog, assign it to the single tipDialog field and show it at once. Each then captures that dialog in a local and posts a dismiss on the view it was given, 1000 ms later. The field comment says it outright: it holds only the most recently shown tip, and that is the one onDestroy cancels. Nothing stops a second tip from opening while the first is still showing.

Here is an example. A screen calls showSuccessTip at t=0 and showFailTip at t=300. Today the success tip opens at 0 and the fail tip opens over it at 300. The success tip's own runnable closes it at 1000, and the fail tip closes at 1300. The user sees the success message clearly for only about 300 ms before it is covered. If the activity is destroyed at 500, tipDialog points at the fail tip, which is cancelled. The success tip is no longer referenced and stays attached to a dying window. That probably shows up as a leaked window, and its pending dismiss at 1000 then acts on a dialog whose window is gone.

What I want is a small queue. A tip requested while none is on screen shows immediately, so the common case behaves as it does today. A tip requested while another is showing waits. When the current tip's time is up it closes and the next waiting one opens. With the same inputs, the success tip runs from 0 to 1000 and the fail tip from 1000 to 2000. If the activity is destroyed at 500, the success tip is cancelled and the fail tip is discarded without ever being shown.

I considered replacing the showing tip with the newer one instead of queueing. That avoids stacking, but it still cuts the first message short, and a success followed by an immediate error should let the user read both. Queueing keeps every message and its full duration, so I prefer it.

The three protected methods differ only in the icon constant, so they all become one-line calls into a shared private enqueue routine. It takes the icon type and the message. The routine records them in a small private holder and adds it to an ArrayDeque. If tipDialog is null, meaning nothing is on screen and nothing is timed, it starts the next tip straight away. The holder is a private static nested class with two final fields. It is private, so nothing outside the class depends on it.

The timer is the part I have to think about. Today the dismiss is posted on the caller's view. With a queue, one timer drives the whole chain, and tying that chain to whichever view the first caller passed is fragile. If that view is detached before the delay runs out, the posted runnable probably waits for reattachment instead of firing, and the whole queue would stall behind it. I will use a Handler on the main looper owned by the activity, with a single Runnable field that points at a timeout method. That gives one place to schedule and one place to cancel. The mView parameter stays in all three signatures so the existing calls keep compiling, such as showSuccessTip(etContent, "提交成功") in the feedback screens. The timing no longer depends on it. The javadoc said "显示位置", which was never true because the tip is a centred dialog, so I reword it to describe the argument honestly.

Showing the next tip means polling the deque. If it is empty, tipDialog is set back to null and the method returns, so the field is non-null exactly while a tip is on screen or its timer is pending. Otherwise it builds the dialog the way the old methods did, with the builder, setIconType and setTipWord. It stores the dialog in tipDialog, shows it and posts the timeout after the duration. The timeout closes the current tip through the existing dismissTipDialog, which keeps its isShowing check, and then shows the next tip. I pull the 1000 into a private constant so the duration is named once instead of appearing in three posts.

There is one edge case. If the user closes a tip early, for example with back, the timer still fires. isShowing is then false, so nothing is dismissed twice, and the next tip follows at the normal moment. That seems acceptable. Cutting the wait short would need a dismiss listener, and I would rather not depend on how QMUITipDialog handles cancelation. The comment on dismissTipDialog mentioned tips cancelled by onDestroy before the delayed call runs. That case can no longer happen, so the comment has to change to name only the user-closed case.

onDestroy gains two steps before the existing cancel. It removes the pending timeout from the handler and clears the deque. Then the current tipDialog is cancelled and nulled as before. The order matters. If the timer were left alive, it could fire after destroy and open a queued tip on a finished window. Clearing the queue first means the timeout, even if it somehow ran, would find nothing to show. The comment inside that block claimed that a pending delayed dismiss would find the dialog closed. That now has to say that no timer is left to reopen anything. The loading dialog handling below it stays as it is.

I leave the loading dialog out of the queue on purpose. showLoadingTip already dismisses its predecessor and lives until dismissLoadingDialog or onDestroy, and the privacy screen pairs showLoadingTip with dismissLoadingDialog around its own work. Putting it in the queue would change when a spinner appears, which nobody is asking for.

The file's header comment describes the tips as sharing one field and closing after 1000 ms, and onDestroy as cancelling both dialogs. Both statements need updating: tips are shown one at a time in request order, each for the same duration, and onDestroy also drops the waiting tips. The field comment on tipDialog changes for the same reason.

New imports are android.os.Handler, android.os.Looper and java.util.ArrayDeque. All are platform or standard library. The Runnable field is initialised with a method reference, which fits the lambdas the file already uses. Everything else stays as it is: the status bar setup, the ordering in onCreate, finish, onActivityResult and showToast.

A test should pin down the timing. Under a paused main looper, two tips requested 300 ms apart should show the first alone. The first should close at 1000 and the second should be the only one open until 2000, after which tipDialog is null again. A single tip should still open immediately and close at 1000, exactly as today. Destroying the activity while one tip shows and another waits should leave neither showing, and advancing the clock afterwards should open nothing. A tip closed early by the user should not delay or skip the next one.

@@ -2,15 +2,17 @@
  * Common base for the app's QMUI activities. onCreate sets the status bar mode, the enter
  * animation, the layout and the ButterKnife binding in a fixed order, then hands off to initData.
  * Subclasses supply getLayoutId and initData, and may override isStatusBarLight, onPreCreate and
- * onSystemPermissionReturned. The fail, info and success tips share one tipDialog field and close
- * themselves after 1000 ms, while the loading dialog stays up until dismissLoadingDialog.
- * onDestroy unregisters EventBus and cancels both dialogs.
+ * onSystemPermissionReturned. The fail, info and success tips are shown one at a time in the order
+ * they are requested, each for 1000 ms, while the loading dialog stays up until dismissLoadingDialog.
+ * onDestroy unregisters EventBus, drops the waiting tips and cancels both dialogs.
  */
 package anime.aeawi.dongman.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends QMUIActivity {
 
     /** context **/
@@ -36,10 +40,17 @@
      * assigns them.
      */
     protected BaseActivity activity;
-    /**
-     * Holds only the most recently shown tip, which onDestroy cancels.
+    /** 提示框显示时长 (ms) */
+    private static final long TIP_DURATION = 1000;
+    /**
+     * The tip on screen now; null when no tip is showing and none is waiting.
      */
     private QMUITipDialog tipDialog;
+    /** Tips requested while another one is showing, shown in request order. */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    /** Closes the current tip after TIP_DURATION and opens the next waiting one. */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::onTipTimeout;
     private QMUITipDialog loadingDialog;
 
     /** 设置layout id **/
@@ -65,18 +76,11 @@
 
     /**
      * 提示框
-     * @param mView 显示位置
+     * @param mView 触发提示的控件（保留参数，计时不依赖它）
      * @param message 显示内容
      */
     protected void showFailTip(View mView, String message) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(message);
-        this.tipDialog = builder.create();
-        this.tipDialog.show();
-        // The dismiss is posted on the given view for this tip, so after 1000 ms it closes this
-        // tip, even when a newer one is showing.
-        QMUITipDialog tip = this.tipDialog;
-        mView.postDelayed(() -> dismissTipDialog(tip), 1000);
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
     }
 
     /**
@@ -104,38 +108,74 @@
 
     /**
      * 提示框
-     * @param mView 显示位置
+     * @param mView 触发提示的控件（保留参数，计时不依赖它）
      * @param message 显示内容
      */
     protected void showInfoTip(View mView, String message) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * 提示框
+     * @param mView 触发提示的控件（保留参数，计时不依赖它）
+     * @param message 显示内容
+     */
+    protected void showSuccessTip(View mView, String message) {
+        enqueueTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    /**
+     * 提示框排队：没有提示框显示时立即显示，否则等当前提示框关闭后按顺序显示
+     */
+    private void enqueueTip(int iconType, String message) {
+        pendingTips.offer(new PendingTip(iconType, message));
+        if (this.tipDialog == null) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * 显示下一个等待中的提示框，队列为空时清空 tipDialog
+     */
+    private void showNextTip() {
+        PendingTip next = pendingTips.poll();
+        if (next == null) {
+            this.tipDialog = null;
+            return;
+        }
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(message);
+        builder.setIconType(next.iconType).setTipWord(next.message);
         this.tipDialog = builder.create();
         this.tipDialog.show();
-        QMUITipDialog tip = this.tipDialog;
-        mView.postDelayed(() -> dismissTipDialog(tip), 1000);
-    }
-
-    /**
-     * 提示框
-     * @param mView 显示位置
-     * @param message 显示内容
-     */
-    protected void showSuccessTip(View mView, String message) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(message);
-        this.tipDialog = builder.create();
-        this.tipDialog.show();
-        QMUITipDialog tip = this.tipDialog;
-        mView.postDelayed(() -> dismissTipDialog(tip), 1000);
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION);
+    }
+
+    /**
+     * 当前提示框到时：关闭它并显示下一个
+     */
+    private void onTipTimeout() {
+        if (this.tipDialog != null) {
+            dismissTipDialog(this.tipDialog);
+        }
+        showNextTip();
+    }
+
+    /** 等待显示的提示 */
+    private static class PendingTip {
+        final int iconType;
+        final String message;
+
+        PendingTip(int iconType, String message) {
+            this.iconType = iconType;
+            this.message = message;
+        }
     }
 
     /**
      * 关闭提示框
      */
     private void dismissTipDialog(QMUITipDialog tipDialog) {
-        // The isShowing check skips tips that are already closed, also those cancelled by
-        // onDestroy before the delayed call runs.
+        // The isShowing check skips a tip the user has already closed before its time ran out.
         if (tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -198,10 +238,14 @@
 
         super.onDestroy();
 
+        // 停止提示框计时，丢弃尚未显示的提示
+        tipHandler.removeCallbacks(tipTimeout);
+        pendingTips.clear();
+
         // 当前页面销毁时，dialog还存在，则进行取消显示
         if( tipDialog != null ){
-            // Cancelling keeps the dialog from outliving the window, and a pending delayed
-            // dismiss then finds it closed.
+            // Cancelling keeps the dialog from outliving the window; no timer is left to reopen
+            // a waiting tip afterwards.
             tipDialog.cancel();
             tipDialog = null;
         }
